The recreate check in the open-period detail test promises that the screen comes back from its saved state "banner pages included". It never checks that. After recreate() it only waits for some non-empty title. The restored screen should show the same period the user was looking at, with the user's share count and a rebuilt banner, and the test should fail otherwise.

Near its end, the open-period test builds a second ProductDetailActivity from the first screen's intent. It waits until the banner pager (R.id.home_tabPager) has children, calls recreate() on the controller, and then waits for `text(again.get(), R.id.goods_detail_title).length() > 0`. That final condition is the only check on the restored instance. Any non-empty title satisfies it. The preceding comment says the state is restored "banner pages included", yet nothing after the recreate looks at the pager. A restore that loads the wrong shopping id would pass. So would one that loses the logged-in user's participation, or one that never rebuilds the banner.

For example, suppose the restored screen came back titled "(第2期) Apple iPhone 6s 16G 玫瑰金", or came back without a banner adapter. Today the wait sees a title longer than zero and the test passes. With the new checks, the title comparison fails in the first case because the expected text is "(第1期) Apple iPhone 6s 16G 玫瑰金". In the second case the adapter assertion fails.

I want the restored screen held to the same expectations the test already places on the first screen. Its title must equal the first-period title. "总需 5288" is the total that cannot change within the test. "您参与了:100人次" shows that the logged-in user's data came back. The buying area must be shown. The banner pager must have an adapter, and I wait until it has children again. I leave out the remaining count. The test adds to the cart before the recreate, and I would rather not depend on whether that ever touches "剩余". The participation line is fixed by the fixture, as the test's opening comment states.

The pager is read in two places: once as a ChildViewPager and once as a ViewGroup for its child count. I add a small private helper that returns the detail screen's banner pager as a ChildViewPager and use it for the pager reads around the recreate. ChildViewPager is a ViewGroup, so getChildCount() and getAdapter() both come from one place. The earlier cast in the first half of the test stays as it is, to keep the change to the recreate path. I also keep the restored activity in a local variable after recreate(). The lambdas and the assertions then refer to one instance rather than calling again.get() repeatedly. after recreate() the controller's get() returns the new activity, so that is the instance being checked.

The existing title wait stays before the comparisons so that they read loaded data, the same way detail() waits before the first screen is read. The comment about the title wait needs rewording, because the check is now about the same period and the rebuilt banner, not merely about a reload. No other test or helper changes. opens(), detail() and the other two tests are untouched, and nothing outside the file uses these private helpers.

@@ -48,6 +48,11 @@
         ProductDetailActivity d = start(ProductDetailActivity.class, new Intent().putExtra("BUNDLE_KEY_SHOPPING_ID", Long.parseLong(id)));
         waitFor(() -> text(d, R.id.goods_detail_title).length() > 0);
         return d;
+    }
+
+    /** The banner pager of a detail screen; it has children once the banner pages are built. */
+    private static ChildViewPager banner(ProductDetailActivity d) {
+        return (ChildViewPager) d.findViewById(R.id.home_tabPager);
     }
 
     /**
@@ -102,11 +107,19 @@
         ActivityController<ProductDetailActivity> again = Robolectric.buildActivity(ProductDetailActivity.class, d.getIntent()).setup();
         // The test waits until the banner pager has children, so the saved state holds banner
         // pages before the recreate.
-        waitFor(() -> ((ViewGroup) again.get().findViewById(R.id.home_tabPager)).getChildCount() > 0);
-        // recreate() runs the save and restore cycle on the second instance. The title wait that
-        // follows fails if the restored screen never reloads.
+        waitFor(() -> banner(again.get()).getChildCount() > 0);
+        // recreate() runs the save and restore cycle on the second instance. The restored screen
+        // must show the same period and the user's share count, not just any title, and must
+        // build its banner pages again.
         again.recreate();
-        waitFor(() -> text(again.get(), R.id.goods_detail_title).length() > 0);
+        ProductDetailActivity restored = again.get();
+        waitFor(() -> text(restored, R.id.goods_detail_title).length() > 0);
+        assertEquals("(第1期) Apple iPhone 6s 16G 玫瑰金", text(restored, R.id.goods_detail_title));
+        assertEquals("总需 5288", text(restored, R.id.goods_detail_total));
+        assertEquals("您参与了:100人次", text(restored, R.id.goods_detail_participate_numberTime));
+        assertTrue(restored.findViewById(R.id.goods_detail_buying_area).isShown());
+        assertNotNull(banner(restored).getAdapter());
+        waitFor(() -> banner(restored).getChildCount() > 0);
     }
 
     /** Before the details arrive (here the request fails), the buttons that need them do nothing. */
